A parsed mail collects its attachments, but nothing outside the message can get them back, so no screen can list them, show that a mail has any, or tell which are already on the device. Two attachments with the same name also collapse into one, which silently loses a file. Make the attachments of a message readable in the order they were added, each with its name and, once downloaded, its local path. Attachments that share a name must stay separate. It must also be possible to record where a particular attachment was saved later on. Parsing code must keep working as it does.

The message keeps its attachments in a private LinkedHashMap from name to local path, and the comment on the field says that the path is null while the file is not downloaded. The only thing that touches this map is addAddAttachment, which does a plain put. There is no accessor to go with it, so the information goes in and never comes out. The parser fills the map for every attachment it meets and the work is then wasted: a detail screen cannot offer the files, and a list row cannot show that a mail carries any.

While working out what an accessor should return, I see that the map itself is the wrong shape. Its key is the attachment name, and a mail is free to carry several parts with the same file name. Phones that call every picture image.jpg make this quite ordinary. Since put replaces the value under an equal key, the second part simply takes the place of the first. Returning the map as it stands would make that loss visible to the user without curing it.

Take a mail for which the parser calls addAddAttachment with "photo.jpg", "report.pdf" and "photo.jpg" again, each time with a null path. Under the present lines the map ends up with two entries, photo.jpg and report.pdf, both mapped to null, and the third part has left no trace. With a list of attachment objects the same three calls give three entries in exactly that order, each with its own name and a null path, so hasAttachments is true and each entry's isDownloaded is false.

Paths suffer in the same way. If "photo.jpg" is added with the path "/cache/a" and another "photo.jpg" follows with null, the map holds one entry whose value is null, so even the known location of the first file is gone. With the list, the first entry still has "/cache/a" and counts as downloaded, and the second has null and does not.

One alternative is to keep the map and make the names unique on the way in, for instance by appending a number to a repeated name. I decide against it, because the message would then report names that the mail does not contain, and whoever fetches the part by name would look for something that does not exist. Using the path as the key fails at once, as it is null for everything not yet downloaded. Two parallel lists would work but are easy to get out of step. A small nested class holding a name and a path says what is meant, and an ArrayList of it preserves the order without further effort.

Recording a finished download needs some way to point at one attachment. A name cannot do that once names may repeat, so setAttachmentPath takes the position in the list that getAttachments returns. That position is stable, because attachments are only ever appended and the returned list cannot be modified by its receiver. A position outside the list makes ArrayList throw an IndexOutOfBoundsException, which seems right to me: it is a mistake in the caller and should not pass quietly. Giving null as the path puts the attachment back to not downloaded, which suits a file that has been removed from the device.

The list handed out is a view and not a copy. An attachment added later shows up in it, and a path set later is seen through the Attachment objects already held by an adapter. The constructor of Attachment is private and it has no public setters, so the message remains the only place where its attachments change. I keep isDownloaded to a simple check that the path is not null. It does not look at the disk, so a caller that opens a file still has to cope with one that has disappeared in the meantime.

The message has to stay Serializable, since the detail screen gets it out of its intent with getSerializableExtra. The nested class therefore implements Serializable as well; without that, any mail with an attachment would fail to be written, while mails without one would go through and hide the fault. It is static, so it carries no reference to its outer message. The deserialized message is a separate object, which means that a path set in the detail screen does not reach the instance held by the list. The serialized form does change, and that only matters if messages are also stored on disk somewhere. Probably they are not, but it still has to be checked.

For callers, addAddAttachment keeps its odd name, its parameters and its void return, so the parser's call with a file name and null compiles and works unchanged. What differs is a repeated name: it now yields another entry where it used to replace the old one. Code that called the method a second time in order to fill in a path would now create a duplicate and should use setAttachmentPath. The call I know of always passes null, so I expect no such code.

With the map gone, the imports of LinkedHashMap and Map have no purpose here and Collections is needed for the read-only view. The comment on the field must change too, as it describes a mapping from name to path. I also add a sentence to the class comment saying that attachments are told apart by position, because that is the one rule a user of this class could get wrong.

Tests should pin down the repeated name first: three additions, two of them equal, give three entries in order. Next, setting a path at position 2 must leave position 0 untouched although the names match. A message without attachments reports an empty list and hasAttachments as false, and trying to add to the returned list throws UnsupportedOperationException. Finally, a round trip through ObjectOutputStream and ObjectInputStream with one downloaded and one pending attachment should bring back both names, the path and the null, which guards the intent use.

@@ -2,14 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * One parsed mail. index is the IMAP sequence number in its folder, uid the folder's UID of the
- * mail (it names the cache directory of its inline parts).
+ * mail (it names the cache directory of its inline parts). Attachments are told apart by their
+ * position, as several of them may have the same name.
  */
 public class EmailMessage implements Serializable {
     private String folderName;
@@ -26,9 +26,9 @@
     private String content;
     private String contentAbstract;
     /**
-     * Attachment name to its local path (null while not downloaded).
+     * Attachments in the order they were added.
      */
-    private Map<String, String> attachments = new LinkedHashMap<>();
+    private List<Attachment> attachments = new ArrayList<>();
 
     public EmailMessage(String folderName, long uid, int index) {
         this.folderName = folderName;
@@ -104,7 +104,58 @@
         this.contentAbstract = contentAbstract;
     }
 
+    public boolean hasAttachments() {
+        return !attachments.isEmpty();
+    }
+
+    /**
+     * Read-only view of the attachments, in the order they were added.
+     */
+    public List<Attachment> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Appends an attachment, also when there is already one of that name. path is null while it is
+     * not downloaded.
+     */
     public void addAddAttachment(String name, String path) {
-        attachments.put(name, path);
+        attachments.add(new Attachment(name, path));
+    }
+
+    /**
+     * Records where the attachment at this position of getAttachments() was saved, null when it is
+     * no longer on the device.
+     */
+    public void setAttachmentPath(int position, String path) {
+        attachments.get(position).path = path;
+    }
+
+    /**
+     * One attachment of a mail. It is changed through its message only.
+     */
+    public static class Attachment implements Serializable {
+        private String name;
+        private String path;
+
+        private Attachment(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Local path, null while not downloaded.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isDownloaded() {
+            return path != null;
+        }
     }
 }
